The receiver field is split on commas and used exactly as it comes. A list typed naturally as "a@x, b@x" hands " b@x", with a leading space, to CC. A stray comma, as in ",a@x" or "a@x,,b@x", produces an empty address, and in the first case the empty string becomes the To address while the real one lands in CC. A blank receiver field still goes on to a send attempt. Addresses should be trimmed and empty entries ignored. When no usable receiver remains, the command should be rejected as bad input with exit status 1, not fail later with status 2.

Today the constructor takes element[1], calls split(",") on it and uses the pieces exactly as they come out. The first piece goes into toReceiver and every later piece goes into ccReceiver. Nothing trims the pieces and nothing checks for empty ones. String.split drops trailing empty strings, so a trailing comma such as "a@x," is harmless. Leading and inner empties survive, though, and so does whitespace around each address.

Take "Report;a@x, b@x;Done". Under the present lines receiver is ["a@x", " b@x"], so To is "a@x" and CC is " b@x". Now take "Report;,a@x;Done". The split gives ["", "a@x"], so To becomes the empty string and the only real address is demoted to CC. The mail classes probably reject or mangle such addresses, and the job then either fails with status 2 or goes to the wrong people. A field that is only a space, as in "Report; ;Done", still yields one " " receiver and goes on to a send attempt.

The exit codes in the header comment already separate bad input (1) from a failed build or send (2). A receiver field with no usable address is bad input. It belongs with the other argument checks, before a TLMail is built or a PostMan connects to the server.

I want a small private static helper that turns the receiver field into a Vector of trimmed, non-empty addresses. The constructor then fills toReceiver with the first entry and ccReceiver with the rest, as it does now. I could instead add trim and empty checks inside the existing loop. That does not work cleanly, because receiver[0] is taken unconditionally before the loop. The To address has to be the first non-blank entry, not the first raw entry. Normalising the whole list first and then splitting it into To and CC keeps the existing "first is To, rest are CC" rule readable. It also puts the cleaning in one place. The helper stays private, so nothing outside the class depends on its name.

If the cleaned list is empty, the constructor prints a short message and the usage line, then calls System.exit(1). This matches the default branch of the field-count switch. Because it happens before the try block, no mail object is built and no connection is attempted. The exit-2 path stays for real build or send failures.

Under the new lines, "Report;a@x, b@x;Done" gives To "a@x" and CC "b@x". "Report;,a@x;Done" gives To "a@x" and an empty CC. "Report;a@x,,b@x;Done" gives To "a@x" and CC "b@x". "Report; ;Done" now ends with status 1 and no send attempt. The existing service-job test passes "Report;not an address;Done". The receiver field there trims to the same non-empty string, so it still becomes the To address, the send still fails, and the process still exits with 2.

I am deliberately not validating address syntax. That is the mail layer's job, and the test above relies on a malformed but non-blank address reaching the send and producing status 2. I also leave duplicates alone and keep the order of the remaining addresses. Subject, content, the attachment handling and the field-count switch are untouched. The inline comment above the receiver code and the header comment both describe how receivers are read. Both need to mention the trimming, the skipped empty entries and the new exit-1 case, or they become incomplete.

A test should cover a spaced list, a leading comma and a doubled comma, and check which addresses end up as To and CC. It should also check that a whitespace-only receiver field returns 1 without contacting the mail server. The existing "not an address" case should keep returning 2.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail from a single command-line argument of the form subject;receivers;content with an
- * optional fourth attachment path. Receivers are comma-separated: the first becomes the To address
- * and the rest go to CC. The exit status is 1 for bad input, 0 after sending and 2 if building or
- * sending fails.
+ * optional fourth attachment path. Receivers are comma-separated; each one is trimmed and empty
+ * entries are skipped. The first remaining receiver becomes the To address and the rest go to CC.
+ * The exit status is 1 for bad input (including a receiver field with no address in it), 0 after
+ * sending and 2 if building or sending fails.
  */
 package utility.mail;
 
@@ -58,15 +59,21 @@
 
         String Subject = element[0];
         String Content = element[2];
-        // first address is the main receiver, the rest go to CC
-        String[] receiver = element[1].split(",");
-        int receiverSize = receiver.length;
+        // first non-blank address is the main receiver, the rest go to CC; spaces around the
+        // commas are trimmed and empty entries such as the middle of "a@x,,b@x" are skipped
+        Vector receiver = splitReceivers(element[1]);
+        if (receiver.isEmpty()) {
+            System.out.println("iSendMail: no receiver given");
+            System.out.println("iSendMail <Subject,Receiver,Content>");
+            System.exit(1);
+        }
+        int receiverSize = receiver.size();
         Vector toReceiver = new Vector();
         Vector ccReceiver = new Vector();
 
-        toReceiver.add(receiver[0]);
+        toReceiver.add(receiver.get(0));
         for (int i = 1; i < receiverSize; i++) {
-            ccReceiver.add(receiver[i]);
+            ccReceiver.add(receiver.get(i));
         }
 
         System.out.println("fieldNum=" + fieldNum);
@@ -91,4 +98,20 @@
         }
     }
 
+    /*
+     * Splits the comma-separated receiver field into trimmed addresses, skipping empty entries so
+     * that inputs like "a@x, b@x" or ",a@x" never hand a blank or space-padded address to the mail.
+     */
+    private static Vector splitReceivers(String field) {
+        Vector addresses = new Vector();
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
 }
